Drawing the village a second time does not work. The map view gets redrawn when new village data arrives, and the code already expects this: the centering logic says it keeps the scroll position on later redraws. But every redraw adds the whole picture again on top of the old one. It probably even fails outright when the already-attached container is added a second time.

Timers from the previous data also keep running. A building whose construction no longer appears in the new data can still report a finish and hide a label.

After a redraw, only the new data should be on screen and ticking. Releasing the view should also stop its countdowns.

drawInternal assumes it runs on a fresh view. It sets this.model, computes SCALE_FACTOR and sizes villageAssetsContainer. It then calls addView(villageAssetsContainer, villageAssetsContainerParams) unconditionally. After that it adds a background ImageView, one ImageView per foreground asset and one timer container per timer item. Nothing at the start clears anything. The container is created once in the constructor and reused, so on a second call it already has a parent. A plain ViewGroup.addView refuses such a child with an IllegalStateException. Unless the base scroll view clears its children before drawing, which still has to be checked, a redraw probably crashes right there.

Even if the container were detached somewhere else, its own children are never cleared before drawing. The only place that empties it is cleanupBitmapMemory. A redraw therefore stacks a second background, second copies of every asset and a second set of timer labels. Every timer container takes its building type as its view id. onTimerFinished uses findViewById(buildingType), which returns the first match. That is the stale container from the earlier draw, so the fresh label would stay visible after its countdown ends.

The timer subscriptions have a quieter version of the same problem. subscribeToTimer calls timer.removeSubscriber(buildingType) only for the building types in the model being drawn now. If the previous model had a timer for a building that the new model no longer lists, that subscriber stays registered on the shared BroadcastTimer. It keeps updating a TextView that is no longer part of the current drawing. When it expires, onTimerFinished runs for it and calls buildingFinishedListener.onBuildingFinished() for a building that is not under construction anymore. That listener is probably what triggers a reload, so a stale finish is not harmless.

Take a concrete case. The first model has timers for building types 5 and 8, and the second has only 5. Today the second draw probably fails at addView. If it got past that, the container would hold two backgrounds and two containers with id 5. The old container 8 would stay on screen, still counting down. Subscriber 8 would still fire onTimerFinished(8) later.

After the fix, drawing the second model first drops the subscriptions for 5 and 8, taken from the old model. It then empties the container and leaves it attached, since it already has a parent. The new background, assets and a single label for 5 are drawn, and only 5 is subscribed again. Nothing fires for 8.

The order inside drawInternal matters. The old subscriptions can only be found through the previous model, so they must be dropped before this.model is replaced. I put that into a small private helper that walks model.timers and calls timer.removeSubscriber for each building type. It returns early when no model has been drawn yet. drawInternal is the first thing to set the model, so on the very first draw there is nothing to release and no null model to walk. Removing a subscriber that has already finished and left the timer should be harmless. subscribeToTimer already calls removeSubscriber on the first draw for types that were never subscribed.

I considered two alternatives. One is to stop the whole BroadcastTimer on redraw. The other is to recreate it. Both need methods this view does not call today, and recreating would throw away the shared timer that subscribeToTimer hands back and createTimerText starts. Removing subscribers uses only what the file already relies on, and the shared timer keeps its role.

For the container, I attach it only when getParent() returns null. I do not compare the parent with this, because the base scroll view may place its child inside an inner layout. In that case the parent would not be this view, and a second addView would still throw. setLayoutParams is called on every draw before this point. When the view's height has changed, the new params are what resize the already-attached container to the new SCALE_FACTOR.

cleanupBitmapMemory empties the container, but today it leaves every subscriber pointing at the removed labels. A released view could then still report finished buildings through buildingFinishedListener. It should drop the timer subscriptions as well, so releasing the view also stops its countdowns. That is the same helper again. Calling it there and again at the next drawInternal is safe, because removing a subscription twice does nothing more.

Nothing callers use changes shape. The tap path still reads model and SCALE_FACTOR as before. onTimerFinished still hides the container whose id equals the building type and notifies the listener, and after a redraw that id is unique inside the container again. Existing tests that call onSingleTapUp or onTimerFinished directly keep their behaviour. A new test should draw a model with two timers and then a model with one. It should assert that the container holds exactly one label per new timer, and that finishing the dropped building type does not reach the listener. It should also check that a second draw no longer throws. The class header should say that each draw replaces the previous one.

@@ -6,7 +6,9 @@
  * the zone polygon that contains it and dispatches by the current settlement type. One
  * BroadcastTimer drives every label, and each finished timer hides its label and notifies the
  * listener. drawInternal sets the model and SCALE_FACTOR, which tap handling reads, so it must run
- * before taps arrive.
+ * before taps arrive. Each draw replaces the previous one: the container is emptied and the timer
+ * subscriptions of the previously drawn model are dropped, so a redraw shows and ticks only the
+ * new model's labels.
  */
 package org.pelrirel.android.view;
 
@@ -338,6 +340,11 @@
 
 	@Override
 	public void drawInternal(Village model) {
+		// A redraw replaces the previous drawing instead of stacking on top of it. The old model's
+		// subscriptions are dropped before the model is swapped, so buildings that no longer have a
+		// timer stop updating detached labels and cannot report a stale finish.
+		clearTimers();
+		villageAssetsContainer.removeAllViews();
 		this.model = model;
 		double villageViewHeight = getHeight();
 		// The map is scaled up to fill a taller view but never scaled down. Example: height 1002
@@ -362,7 +369,11 @@
 		// Children of the container cannot take focus.
 		villageAssetsContainer
 				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		addView(villageAssetsContainer, villageAssetsContainerParams);
+		// The container is attached only once. On a redraw it already has a parent and adding it
+		// again would throw, so the layout params set above are what resize it.
+		if (villageAssetsContainer.getParent() == null) {
+			addView(villageAssetsContainer, villageAssetsContainerParams);
+		}
 
 		ImageView villageBackgroundView = new ImageView(getContext());
 		FrameLayout.LayoutParams villageBackgroundViewParams = new FrameLayout.LayoutParams(
@@ -416,6 +427,19 @@
 	}
 
 	/**
+	 * Drops the subscription of every timer of the currently drawn model. Does nothing before the
+	 * first draw, when there is no model yet.
+	 */
+	private void clearTimers() {
+		if (model == null) {
+			return;
+		}
+		for (ModelItem timerItem : model.timers) {
+			timer.removeSubscriber(timerItem.getInt("buildingType"));
+		}
+	}
+
+	/**
 	 * subscribeToTimer returns the shared timer field, so this start call acts on that same timer.
 	 */
 	private void createTimerText(ModelItem timerItem) {
@@ -584,6 +608,8 @@
 	
 	@Override
 	public void cleanupBitmapMemory() {
+		// The labels are removed below, so their subscriptions must not keep ticking or finishing.
+		clearTimers();
 		if (villageAssetsContainer != null) {
 			villageAssetsContainer.removeAllViews();
 		}
